MASessionTimeoutInterceptor decides whether a token failure needs its own re-login by comparing wall-clock times. If the device clock is set back after a login, later token failures are taken for old ones: no re-login happens, and the request is resent with the same dead token. In addition, when a re-login fails, every request already queued behind it repeats the attempt, one after another. The decision should hold whatever the clock does, for reLoginForKmp as well. Callers already queued during a failed re-login should end with that failure, while later ones may still try again.

The decision I am concerned with is made in shouldSkipReLogin. It compares the requestStartTime that intercept takes just before chain.proceed with lastLoginSuccessTime, which intercept sets when a login request returns. Both values come from System.currentTimeMillis(). The question being asked is one of order: has a login succeeded since this request was sent? Wall-clock time answers that only as long as nobody moves the clock.

Here is a case where it goes wrong. A login returns at 100000, and then the clock is set back by 60000 ms. A request sent ten seconds after the login has a requestStartTime of 50000 and fails with VMS002004. The present test is 50000 < 100000, so reLogin returns without logging in and requestAfterLogin resends with the token that was just rejected. The resend probably fails in the same way. This repeats for every token failure until the clock passes 100000 again or the user logs in by hand.

There is a smaller error in the other direction. The comparison is strict, so a request sent in the same millisecond in which a concurrent login returns counts as newer than that login and triggers a redundant one. That only costs an extra call, but it has the same cause: timestamps stand in for an ordering that the interceptor could observe directly.

The second gap is in reLogin itself. It is @Synchronized, so concurrent token failures line up on the monitor, and the only thing a queued thread learns from the one before it is a moved lastLoginSuccessTime. A failed attempt moves nothing. Suppose three requests fail together and the first one's login ends in an IOException. The second then enters, finds no newer login and calls performReLogin, and the third does the same. If each attempt ends in a timeout, the third caller waits for three of them in a row.

For the ordering problem I replace the timestamp with an object. Each successful login stores a fresh LoginRecord in lastLogin, and intercept remembers which record was current when it sent the request. If lastLogin holds a different record after the failure, a login has succeeded in between. In the clock example the request was sent under the record that is still current, so hasLoginSince returns false and the re-login runs. When another login really did return while the request was in flight, the references differ, and the request is only resent, as it is today.

Taking System.nanoTime() for both sides would also survive a clock change, but it still infers order from two readings. A counter would work too, yet it needs an atomic increment because a user login and a re-login may finish at the same time. A volatile reference to an immutable object needs neither. Two logins that finish together leave one of the two records in place, and either of them differs from the record that an older request remembers.

reLoginForKmp cannot use the reference, because its caller hands over only originalSendTime, a wall-clock value. I keep that signature and instead make the login time comparable. LoginRecord also stores a nanoTime reading, and wallTimeOnCurrentClock subtracts the elapsed time from the current clock. With the earlier numbers, a call at 50500 sees 10500 ms elapsed and places the login at 40000. An originalSendTime of 50000 is not below that, so the login runs, whereas the present code skips it.

That function returns the smaller of the recorded time and the recomputed one. nanoTime may stand still while a device sleeps, and then the elapsed time is too short and the recomputed login time too late, which could cause a wrong skip. In that situation the recorded time is the earlier of the two and wins. One imprecise case remains: if the send time was read before the clock went back, a newer login may not be recognised. The cost is one extra login, which is much better than a skipped one.

For the second gap, a failed attempt leaves a ReLoginFailure in lastReLoginFailure. The caller passes in the value it read before queueing, since Kotlin evaluates arguments before the synchronized method takes the monitor. If reLogin then finds a different, non-null failure, that attempt ended while the caller was queued, and its exception is thrown to this caller too. In the three-request example the login is tried once, and all three requests end with the same IOException.

I considered sharing a failure with every request that was sent before it, in parallel to the rule for successes, and decided against it. A slow request may report its token failure long after a brief outage is over, and it deserves its own attempt. The same holds for a KMP caller that retries with the same originalSendTime. Limiting the sharing to callers that were already queued lets both of them through. The price is that a queued request no longer gets a second chance after a momentary failure, and I accept that because the next token failure starts a fresh attempt.

The order of the checks inside reLogin matters. The mIsLogin check stays first, so a session that is already logged out still goes through handleAlreadyLoggedOut. The newer-login check comes next, because a login that succeeded after the failed attempt makes that failure irrelevant. Only then is the shared failure considered. An interruption is not shared at all: it concerns the thread that was performing the login and says nothing about whether a login would work for the others.

lastLoginSuccessTime is not private, so I keep it as a readable and writable property. Its getter returns the time in the current record, or 0 when there is none. Assigning a value creates a new record, and assigning 0 clears it, which matches the initial state it has today. MARequestDelegate constructs the interceptor with itself as the argument and looks up the instance in INTERCEPTOR_ARRAY, and the constructor does not change.

Requests that arrive while the latch is set keep their behaviour. After a failed attempt they are released and sent anyway, rather than being failed on the spot, because some of them may not depend on the token. If several of them then fail with a token code, the queue rule applies to that group as well. The latch is still cleared and released in finally, after the failure has been stored. The shared exception is one instance thrown on several threads, so its stack trace points to the thread that ran the login.

Tests should pin down both rules. One sets lastLoginSuccessTime to a value far in the future, lets a request fail with VMS002004 and expects exactly one login. Another lets a login return while a request is in flight and expects a resend without a second login. For failures, one test blocks the first login, queues two more callers, makes the login throw, and expects one attempt and the same exception three times. A call made afterwards must try again. reLoginForKmp needs the normal skip and the case with a future login time.

@@ -4,8 +4,10 @@
  * request other than login and logout first waits on reLoginLatch while a re-login is running. A
  * PlatformException from the chain goes to handlePlatformException, which reports kick-out or
  * exceeded-login codes, passes most errors through, and for the two token codes calls the
- * synchronized reLogin and then requestAfterLogin. lastLoginSuccessTime, written whenever a login
- * request returns, lets a thread that failed before a newer login skip its own.
+ * synchronized reLogin and then requestAfterLogin. lastLogin, replaced whenever a login request
+ * returns, lets a request that was sent under an older login skip its own. lastReLoginFailure lets
+ * the threads that were queued for reLogin during a failed attempt end with that failure instead
+ * of repeating the attempt one by one.
  */
 package hik.common.os.platformclient.interceptor.ma
 
@@ -32,7 +34,10 @@
  *
  * 防止并发重复重登：通过 CountDownLatch 控制。
  *   - 触发重登的请求负责执行 reLogin()，其余业务请求等待 latch 释放后再继续发送。
- *   - lastLoginSuccessTime 记录最后一次登录成功时刻；若原请求的发送时间早于该时刻，说明中间已有登录成功，跳过重登。
+ *   - lastLogin 登记最近一次登录成功；若原请求发送时的登记与当前登记不是同一个对象，说明中间已有登录成功，跳过重登。
+ *     该判断不依赖系统时钟，用户或系统调整时间不影响结果。
+ *   - lastReLoginFailure 登记最近一次重登失败；排队等待重登的请求若在排队期间遇到重登失败，直接以该失败结束，
+ *     不再逐个重复尝试。失败之后才到来的请求仍可重新尝试。
  */
 internal class MASessionTimeoutInterceptor(
     private var maDelegate: MARequestDelegate
@@ -57,11 +62,54 @@
     }
 
     /**
-     * 最后一次登录成功的系统时间戳（毫秒）。
-     * 原请求发送时间早于此值，说明中间已有登录成功，不需要再重登。
+     * 一次登录成功的登记。
+     * 拦截器内部按对象引用判断是否换过登录；只有 KMP 侧传入发送时间时才需要比较时间。
+     */
+    private class LoginRecord(val wallTimeMs: Long) {
+
+        /** 登记时的单调时钟读数，不受系统时间调整影响 */
+        private val nanoTime = System.nanoTime()
+
+        /**
+         * 把登录时刻换算到当前的系统时钟上（毫秒）。
+         */
+        fun wallTimeOnCurrentClock(): Long {
+            // Example: a login is recorded at 100000, then the clock is set back by 60000. When
+            // the clock shows 50500, 10500 ms have elapsed, so the login lies at 40000 on the
+            // current clock. nanoTime may stand still while the device sleeps, which makes the
+            // computed time too late; the recorded time is the earlier one then and is used.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime)
+            return minOf(wallTimeMs, System.currentTimeMillis() - elapsedMs)
+        }
+    }
+
+    /**
+     * 一次重登失败的登记。每次失败都是新对象，因此同一个异常实例再次出现时也能区分。
+     */
+    private class ReLoginFailure(val error: Exception)
+
+    /**
+     * 最近一次登录成功的登记；null 表示还没有登录成功过。
+     * 每次登录成功都换成新对象。
      */
     @Volatile
-    var lastLoginSuccessTime: Long = 0
+    private var lastLogin: LoginRecord? = null
+
+    /**
+     * 最近一次重登失败的登记；null 表示没有失败过，或失败之后已重登成功。
+     */
+    @Volatile
+    private var lastReLoginFailure: ReLoginFailure? = null
+
+    /**
+     * 最后一次登录成功的系统时间戳（毫秒），0 表示还没有登录成功过。
+     * 赋值等同于登记一次新的登录成功，赋 0 则清除登记。
+     */
+    var lastLoginSuccessTime: Long
+        get() = lastLogin?.wallTimeMs ?: 0L
+        set(value) {
+            lastLogin = if (value == 0L) null else LoginRecord(value)
+        }
 
     /**
      * 同步等待 CountDownLatch，控制并发重登时的排队。
@@ -81,22 +129,22 @@
             wait4ReLoginFinish()
         }
 
-        // The start time is taken after any wait, so it reflects the actual send. Example: a
-        // request is sent at 1000, another thread's login returns at 1500, and this request then
-        // fails with VMS002004. Since 1000 < 1500, shouldSkipReLogin skips the new login and the
-        // request is simply resent.
-        val requestStartTime = System.currentTimeMillis()
+        // The login record is read after any wait, so it is the login this request is sent under.
+        // Example: a request is sent under login A, another thread's login returns and stores
+        // login B, and this request then fails with VMS002004. Since B is not A, hasLoginSince
+        // makes reLogin skip the new login and the request is simply resent.
+        val loginAtSend = lastLogin
         return try {
             val response = chain.proceed(request)
-            // Only a login request that comes back without throwing moves lastLoginSuccessTime; a
-            // failed login leaves it unchanged.
+            // Only a login request that comes back without throwing replaces lastLogin; a failed
+            // login leaves it unchanged.
             if (isLogin) {
-                // 记录最后一次登录成功的系统时刻
-                lastLoginSuccessTime = System.currentTimeMillis()
+                // 登记最近一次登录成功
+                lastLogin = LoginRecord(System.currentTimeMillis())
             }
             response
         } catch (pe: PlatformException) {
-            handlePlatformException(pe, isLogin, isLogout, requestStartTime, chain, request)
+            handlePlatformException(pe, isLogin, isLogout, loginAtSend, chain, request)
         }
     }
 
@@ -105,7 +153,7 @@
         pe: PlatformException,
         isLogin: Boolean,
         isLogout: Boolean,
-        requestStartTime: Long,
+        loginAtSend: LoginRecord?,
         chain: Interceptor.Chain,
         request: Request
     ): Response {
@@ -137,7 +185,10 @@
             // 非 token 无效错误，直接透传
             throw pe
         } else {
-            reLogin(requestStartTime)
+            // lastReLoginFailure is read here, before this thread queues for the monitor of
+            // reLogin. If reLogin finds another failure there, that attempt ended while this
+            // thread was queued, and reLogin throws its error.
+            reLogin(lastReLoginFailure) { hasLoginSince(loginAtSend) }
             requestAfterLogin(chain, request)
         }
     }
@@ -184,23 +235,57 @@
     }
 
     /**
-     * 执行重登：已是登出状态时触发登出并抛 not login；
-     * 原请求早于最后一次登录成功时跳过；否则持有 CountDownLatch 执行重登。
+     * 执行重登，同一时刻只有一个线程在执行，依次判断：
+     *   1. 已是登出状态：触发登出并抛 not login；
+     *   2. 原请求发送后已有登录成功：跳过重登，正常返回；
+     *   3. 排队期间有一次重登失败：直接抛出该次失败，不再重复尝试；
+     *   4. 其余情况：持有 CountDownLatch 执行重登。
+     *
+     * @param failureBeforeQueue 调用方在排队之前读到的 lastReLoginFailure
+     * @param hasNewerLogin 判断原请求发送后是否已有登录成功；轮到本线程执行时才调用
      */
     @Throws(IOException::class)
     @Synchronized
-    private fun reLogin(originalRequestStartTime: Long) {
+    private fun reLogin(failureBeforeQueue: ReLoginFailure?, hasNewerLogin: () -> Boolean) {
         // @Synchronized takes this instance's monitor, so concurrent token failures run reLogin
-        // one at a time. A thread that enters after another has finished skips the login if that
-        // login moved lastLoginSuccessTime past its start time. handleAlreadyLoggedOut never
-        // returns, so the steps below run only while mIsLogin is true.
+        // one at a time. A thread that enters after another has finished takes over the result of
+        // that attempt, success or failure. handleAlreadyLoggedOut never returns, so the steps
+        // below run only while mIsLogin is true.
         UserSubmitLog.d(TAG, "进入reLogin")
         if (!MARequestDelegate.mIsLogin.get()) {
             // 已经是登出状态，不尝试重登
             handleAlreadyLoggedOut()
         }
-        if (shouldSkipReLogin(originalRequestStartTime)) return
-
+        // A newer login is checked before the failure: if a login succeeded after the failed
+        // attempt, the request can be resent and the failure no longer matters.
+        if (hasNewerLogin()) {
+            UserSubmitLog.d(TAG, "原请求发送时间早于最后一次登录成功的时间，说明中间登录成功过，不需要再重登")
+            return
+        }
+        throwFailureWhileQueued(failureBeforeQueue)
+        runReLoginAttempt()
+    }
+
+    /**
+     * 排队期间若有一次重登失败，抛出该次失败的异常；否则什么也不做。
+     */
+    @Throws(IOException::class)
+    private fun throwFailureWhileQueued(failureBeforeQueue: ReLoginFailure?) {
+        // Example: X runs the login while Y and Z are queued. X fails, so Y and Z find a failure
+        // they had not seen before queueing and throw it. A request that fails later has already
+        // seen that failure and starts an attempt of its own.
+        val failure = lastReLoginFailure ?: return
+        if (failure !== failureBeforeQueue) {
+            UserSubmitLog.d(TAG, "排队期间重登已失败，不再重复重登")
+            throw failure.error
+        }
+    }
+
+    /**
+     * 持有 CountDownLatch 执行一次重登，并登记其结果。只在 reLogin 持锁期间调用。
+     */
+    @Throws(IOException::class)
+    private fun runReLoginAttempt() {
         // The latch is published before the login starts, so new requests entering intercept block
         // in wait4ReLoginFinish. finally clears and releases the latch even when performReLogin
         // throws, so waiting threads are freed either way.
@@ -208,10 +293,25 @@
         reLoginLatch.set(newLatch)
         try {
             performReLogin()
+            lastReLoginFailure = null
+        } catch (e: Exception) {
+            recordReLoginFailure(e)
+            throw e
         } finally {
             val latch = reLoginLatch.getAndSet(null)
             latch?.countDown()
         }
+    }
+
+    /**
+     * 登记一次重登失败，供排队中的线程直接使用。
+     */
+    private fun recordReLoginFailure(error: Exception) {
+        if (error is InterruptedException || Thread.currentThread().isInterrupted) {
+            // 中断只针对执行重登的线程，不代表重登本身不可用，排队的线程仍应自行尝试
+            return
+        }
+        lastReLoginFailure = ReLoginFailure(error)
     }
 
     /**
@@ -226,14 +326,23 @@
     }
 
     /**
-     * 原请求发送时间早于最后一次成功登录，说明中间已有登录成功，无需再重登。
-     */
-    private fun shouldSkipReLogin(originalRequestStartTime: Long): Boolean {
-        if (originalRequestStartTime < lastLoginSuccessTime) {
-            UserSubmitLog.d(TAG, "原请求发送时间早于最后一次登录成功的时间，说明中间登录成功过，不需要再重登")
-            return true
-        }
-        return false
+     * 原请求发送后登记过新的登录，说明中间已有登录成功，无需再重登。
+     * 按对象引用比较，与系统时钟无关。
+     *
+     * @param loginAtSend 原请求发送时的 lastLogin
+     */
+    private fun hasLoginSince(loginAtSend: LoginRecord?): Boolean {
+        val current = lastLogin ?: return false
+        return current !== loginAtSend
+    }
+
+    /**
+     * 只知道发送时间（系统时间戳，毫秒）时的判断，供 KMP 侧使用。
+     * 登录时刻先换算到当前系统时钟，避免时间被调回后一直误判为已有登录成功。
+     */
+    private fun hasLoginAfter(sendTimeMs: Long): Boolean {
+        val current = lastLogin ?: return false
+        return sendTimeMs < current.wallTimeOnCurrentClock()
     }
 
     /** 执行实际重登；仅在确认需要重登后调用，成功则静默返回，失败则按错误类型触发对应回调并按需抛异常。 */
@@ -246,7 +355,8 @@
             if (e is PlatformException) {
                 // Only errors whose code ErrorEnum maps to HCCSaaS trigger the logout callback and
                 // OSCVG000999. Any other exception, PlatformException or not, is rethrown
-                // unchanged to the request that started the re-login.
+                // unchanged to the request that started the re-login, and runReLoginAttempt
+                // records it for the requests queued behind that one.
                 val hcode = ErrorEnum.getEnumByCode(e.errorCode)
                 if (hcode == ErrorEnum.HCCSaaS) {
                     UserSubmitLog.e(TAG, "重登失败", e)
@@ -272,7 +382,9 @@
      */
     private fun wait4ReLoginFinish(): Boolean {
         // Reads the latch once, without locking. A request that reads null proceeds at once, and
-        // one that waits continues after 60 s even if the re-login is still running.
+        // one that waits continues after 60 s even if the re-login is still running. The result of
+        // the re-login is not checked here: after a failed attempt the request is still sent,
+        // since it may not depend on the token.
         val latch = reLoginLatch.get() ?: return false
         val finished = latch.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         if (!finished) {
@@ -302,11 +414,16 @@
 
     /**
      * 供 KMP 侧调用：按 [reLogin] 的逻辑触发重登。
+     * 排队期间若有一次重登失败，抛出该次失败；再次调用会重新尝试。
+     *
+     * @param originalSendTime 原请求的发送时间，取自系统时钟（毫秒）
      */
     @Throws(IOException::class)
     fun reLoginForKmp(originalSendTime: Long) {
         // Runs the same synchronized checks and latch as a token failure but does not resend any
         // request. If a login has succeeded after originalSendTime, it returns without logging in.
-        reLogin(originalSendTime)
+        // Only a time is known here, so hasLoginAfter compares it with the login time as it reads
+        // on the current clock.
+        reLogin(lastReLoginFailure) { hasLoginAfter(originalSendTime) }
     }
 }
